The list footer's view model can report whether its container, more button and progress indicator are visible, and which command the more button runs, but it offers no way to change any of them. Everything starts out hidden and the class gives an owner no means of moving on from there. An owner should be able to supply the click command and switch the footer between hidden, offering more and loading. The more button and the progress indicator must not end up visible together, and the container should show exactly when one of them does. What a new footer reports must stay the same.

The class is described as a view model for a list footer, yet its own methods only cover the reading half. Each getter fetches a value from its delegate with the matching entry of $$delegatedProperties, and the constructor seeds the three flags with false and the command with EmptyActionCallback.INSTANCE. No method of the class ever writes one of those values, so a footer that relies on it stays as it was constructed. For something meant to offer more items and then show progress while they load, that is the central missing piece.

The delegates are already the right place for the state. They are ReadWriteProperty instances, so setValue is available alongside the getValue the getters use, and the same receiver and property index apply. Writing through them also keeps the route by which change notifications most likely reach bindingRegistry: the delegate receives this as its receiver and probably calls back into it after a write. That behaviour belongs to PropertyDelegates and still has to be checked, but bypassing the delegates would certainly be worse, since the getters would then not see the new value at all.

The obvious shape would be one public setter per flag, mirroring the getters. I decide against that because the three flags are not independent. Three booleans allow eight combinations, and only three make sense for a footer: nothing visible, container with the more button, and container with progress. Public setters would leave every owner to keep the combination valid, and a forgotten call would give a visible container with nothing in it, or a button beside a running indicator. So I expose the three states as operations, showMoreButton, showLoading and hide, and let the class work out the flags. The command is independent of visibility, so it gets a plain setter, setOnShowMoreClick.

A concrete sequence shows the difference. On a new footer getShowMore returns false, and at present no call on the class makes it return anything else. With the new methods, showMoreButton on that footer leaves progress at false, sets more to true and then container to true, so getShowMore returns true. A following showLoading sets more back to false and progress to true, and leaves the container alone because it is already true. hide then clears the container and progress, and all three flags are false again, just as after construction.

Each state change is several separate writes, so order matters to a listener that reads the flags in between. When switching between button and indicator, I clear the outgoing flag before setting the incoming one, so the two are never both true at any step. The price is a moment in which an already visible container has neither child, which is milder than showing both. Coming from hidden, the container is set last, so it appears with its content already chosen; when hiding, it goes first, so its children change behind a container that is already gone.

Repeated calls are likely, for instance when a list reports loading more than once. I route the flag writes through one small private helper that compares the current value with the wanted one and calls setValue only when they differ. A second showLoading in a row therefore writes nothing, and hide on a new footer writes nothing either. The delegate may well filter equal values itself, but I would rather not rest on that, and the comparison costs one read. The helper takes the delegate together with its index, so the pairing listed in the comment above $$delegatedProperties has to be respected at each call; that comment should now cover writes too.

hide deliberately leaves the command in place. Hiding is a matter of visibility, and an owner that hides the footer during a refresh should not have to hand over the same command before offering more again. setOnShowMoreClick always writes, without comparing, because commands have no meaningful equality here that I could rely on. It takes ActionCallback<Unit>, the type getOnShowMoreClick returns, so the unchecked cast in that getter keeps holding for anything set this way.

Existing readers are unaffected: the getters keep their signatures and bodies, the initial values do not change, and the order of the property array stays fixed. The limit of the guarantee is that it covers writes made through these methods. If other code writes a delegate directly, it can still produce an odd combination, and the class comment should say so openly.

Tests should pin the three flags after each operation, from each of the other states, and confirm that a new footer still reports all three as false. One should record the flags at every notification while moving from loading to the button and back, asserting that more and progress are never both true. Another should repeat an operation and expect no further notification, and a last one should set a command, call hide, and check that getOnShowMoreClick still returns the same instance.

@@ -3,6 +3,11 @@
  * more-click command, each stored in its own property delegate. Each getter reads its delegate
  * with the matching KProperty from $$delegatedProperties. Listener registration and change
  * notifications are forwarded to bindingRegistry, which holds the binding callbacks.
+ *
+ * The footer is hidden, offering more or loading; hide, showMoreButton and showLoading switch
+ * between these states. As long as the flags are written only through them, the more button and
+ * the progress indicator are never visible together, and each switch ends with the container
+ * visible exactly when one of the two is.
  */
 package unnamed;
 
@@ -15,7 +20,7 @@
 
     /**
      * The order is fixed: 0 is showContainer, 1 is showMore, 2 is showProgress and 3 is
-     * onShowMoreClick, matching the indices the getters pass to getValue.
+     * onShowMoreClick, matching the indices used with getValue and setValue throughout the class.
      */
     public static final KProperty[] $$delegatedProperties = {Outlines.propertyReference(FooterViewModel.class, "showContainer", "getShowContainer()Z", 0), Outlines.propertyReference(FooterViewModel.class, "showMore", "getShowMore()Z", 0), Outlines.propertyReference(FooterViewModel.class, "showProgress", "getShowProgress()Z", 0), Outlines.propertyReference(FooterViewModel.class, "onShowMoreClick", "getOnShowMoreClick()Lcom/evvevan/databinding/ObservableCommand;", 0)};
     public final ChangeCallbackRegistry bindingRegistry = new ChangeCallbackRegistry();
@@ -29,6 +34,7 @@
         int defaultsMask = 62;
         // All four delegates get the same trailing arguments and differ only in their initial
         // value: false for the three flags and EmptyActionCallback.INSTANCE for the click command.
+        // The footer thus starts hidden, with the same flags that hide() leaves behind.
         this.showContainer$delegate = PropertyDelegates.newPropertyDelegate(false, null, null, false, off, off, defaultsMask);
         this.showMore$delegate = PropertyDelegates.newPropertyDelegate(false, null, null, false, off, off, defaultsMask);
         this.showProgress$delegate = PropertyDelegates.newPropertyDelegate(false, null, null, false, off, off, defaultsMask);
@@ -64,6 +70,14 @@
         return (ActionCallback) this.onShowMoreClick$delegate.getValue(this, $$delegatedProperties[3]);
     }
 
+    /**
+     * Sets the command behind the more button. It is independent of the footer's state and is
+     * kept until the next call.
+     */
+    public void setOnShowMoreClick(ActionCallback<Unit> command) {
+        this.onShowMoreClick$delegate.setValue(this, $$delegatedProperties[3], command);
+    }
+
     @Override
     public boolean getShowContainer() {
         // The cast and unboxing require the delegate to hold a non-null Boolean; the other two
@@ -80,4 +94,36 @@
     public boolean getShowMore() {
         return ((Boolean) this.showMore$delegate.getValue(this, $$delegatedProperties[1])).booleanValue();
     }
+
+    /** Shows the footer with the more button and without the progress indicator. */
+    public void showMoreButton() {
+        // The outgoing flag is cleared before the incoming one is set, here and in showLoading, so
+        // a listener reading the flags between two writes never sees both as true.
+        setFlag(this.showProgress$delegate, 2, false);
+        setFlag(this.showMore$delegate, 1, true);
+        setFlag(this.showContainer$delegate, 0, true);
+    }
+
+    /** Shows the footer with the progress indicator and without the more button. */
+    public void showLoading() {
+        setFlag(this.showMore$delegate, 1, false);
+        setFlag(this.showProgress$delegate, 2, true);
+        setFlag(this.showContainer$delegate, 0, true);
+    }
+
+    /** Hides the whole footer. The click command stays set for the next showMoreButton. */
+    public void hide() {
+        // The container goes first, so its content only changes once it is no longer visible.
+        setFlag(this.showContainer$delegate, 0, false);
+        setFlag(this.showMore$delegate, 1, false);
+        setFlag(this.showProgress$delegate, 2, false);
+    }
+
+    /** Writes a flag only if its value changes; index is its place in $$delegatedProperties. */
+    private void setFlag(ReadWriteProperty delegate, int index, boolean visible) {
+        KProperty property = $$delegatedProperties[index];
+        if (((Boolean) delegate.getValue(this, property)).booleanValue() != visible) {
+            delegate.setValue(this, property, visible);
+        }
+    }
 }
